The UPC/EAN setting cannot be shown when the settings string it is given has fewer than nine slash-separated fields. Building its inputs stops with an IndexOutOfBoundsException, even though the fields that did arrive are usable. A short string should still give the full set of inputs. Fields that are present keep their values, and missing ones show the value that the setting's own default write command uses. Complete strings and the commands sent to the scanner must stay as they are.

configCommandInputs splits configString on "/" and then indexes straight into the result, one addCommandInput call per field. Its comment says that fields 1 to 8 are read and admits that fewer than nine fields makes the indexing throw. Nothing checks the size of the list first, so the method relies entirely on the string being complete. The string probably comes from a scanner's answer to the "{G2390?}" query. That origin still has to be checked, but if it holds, a firmware that knows fewer of these values, or a reply cut short, would be enough to trigger the failure.

Take "x/1/0". The split gives three fields, so the first two inputs are added with "1" and "0", and then the lookup of field 3 throws. The command is left with two inputs and the caller gets an exception. With the completed list the same string reads as "x/1/0/1/1/0/0/0/0", and every lookup from 1 to 8 succeeds. An empty string splits into one empty field, so today it fails at field 1, and afterwards it yields the defaults 1/1/1/1/0/0/0/0.

The values for the missing fields should not be new ones. The class already states what it considers a sensible setup in the command that initM300 and initM500 store, and that command has exactly one value per input, in the same order. I put that text in DEFAULT_SETTINGS and use it both for commandText and for the fallback, so the two cannot drift apart. Both setups still produce "{G2390/1/1/1/1/0/0/0/0}{G1026}" character for character, because the braces and {G1026} stay around the inserted constant. The constant sits in a companion object because the base class may call initM300 or initM500 from its constructor, when an instance property of this class would not be set yet.

The other obvious way is to build inputs only for the fields that arrived. I decide against it because the inputs are probably joined again by position when the setting is written, and a shorter list would then produce a G2390 command with values missing. Keeping the command name as field 0 of the constant also means that the positions in both lists match, so the fallback is just the defaults with the first receivedFields.size entries dropped, and the existing indexes do not move.

Only absent fields are filled. A field that is present but empty, as in "x/1//1", still reaches its input as an empty string, as it does now, since replacing it would change how a supplied value is treated. For nine or more fields drop returns an empty list, so the result is the plain split. One consequence should be understood: after a short string, some inputs show defaults and not values the scanner reported. That seems better than failing to offer the setting at all.

A test should pin down a complete string such as "x/0/0/0/0/1/1/1/12", whose values must all pass through unchanged, then "x/1/0" and the empty string, each of which should give eight inputs with the values above. It should also compare commandText for both setups with the present literal. CommandGroup creates the class with UPCEAN(mContext), and the constructor keeps that form.

@@ -16,26 +16,38 @@
 import com.evrovan.scannersdk.support.utils.ResourceUtils
 
 class UPCEAN(context: Context) : ScannerConfigCommand(context){
+    private companion object {
+        // The G2390 command with its default values. Field 0 is the command name, and fields 1 to 8
+        // hold one value for each input built in configCommandInputs, in the same order.
+        const val DEFAULT_SETTINGS = "G2390/1/1/1/1/0/0/0/0"
+    }
+
     override fun init() {
         displayName = ResourceUtils.getString(mContext, "gs_set_UPCEAN")
     }
 
     override fun initM300() {
-        // Eight values follow G2390, one for each input built in configCommandInputs, in the same
-        // order.
-        commandText = "{G2390/1/1/1/1/0/0/0/0}{G1026}"
+        commandText = "{$DEFAULT_SETTINGS}{G1026}"
         mReadConfigCommend = "{G2390?}"
     }
 
     override fun initM500() {
-        commandText = "{G2390/1/1/1/1/0/0/0/0}{G1026}"
+        commandText = "{$DEFAULT_SETTINGS}{G1026}"
         mReadConfigCommend = "{G2390?}"
     }
 
+    // Splits the settings string and takes each field that it lacks from DEFAULT_SETTINGS. Fields
+    // that are present stay as they are, even when they are empty.
+    private fun splitSettings(configString: String): List<String> {
+        val receivedFields = configString.split("/")
+        val defaultFields = DEFAULT_SETTINGS.split("/")
+        return receivedFields + defaultFields.drop(receivedFields.size)
+    }
+
     override fun configCommandInputs(configString: String) {
-        // Fields 1 to 8 are read in order, so the string needs at least nine fields, for example
-        // "x/1/1/1/1/0/0/0/0". Fewer fields makes the indexing throw IndexOutOfBoundsException.
-        val inputDatas = configString.split("/")
+        // Fields 1 to 8 are read in order. A string with fewer than nine fields is completed with
+        // the defaults, so "x/1/0" reads as "x/1/0/1/1/0/0/0/0".
+        val inputDatas = splitSettings(configString)
 
         addCommandInput(InputStateSwitch(inputDatas[1], ResourceUtils.getString(mContext, "gs_condition_UPCAState")))
         addCommandInput(InputStateSwitch(inputDatas[2], ResourceUtils.getString(mContext, "gs_condition_UPCEState")))
